Traffic announcements are lost or badly timed. When an update, incident or congestion item comes in while the navigation status is 12 or 13, the announcement is refused, but the pending flag or region is cleared anyway, so it is never spoken. Traffic items can also be spoken in the same update as a turn prompt, or in the gap between the prep prompt and the instruction prompt for the next turn. Pending traffic items should survive until they can actually be spoken. They should also wait while a turn prompt is due, so they do not crowd the turn guidance.

Today process does two things in order. For a set of status codes it asks playInstructions whether a turn, camera or speeding prompt is due. It then works through the traffic items without checking whether a turn prompt was just played. The initial traffic announcement is handled carefully: announceTraffic returns early under status 12 or 13 without marking it done, so it is retried on the next call. The items that come later are handled less carefully.

For the update flag, process calls announceTraffic and then unconditionally clears isUpdateTrafficAnnouncementAvailable. For each of the three region slots it calls announceTrafficIncident or announceTrafficCongestion and then unconditionally nulls the slot. All three announce methods begin with the same guard, which returns silently when the status is 12 or 13. So the caller cannot tell a played item from a refused one, and a refused item is thrown away. The comment in process even says each slot is "played at most once and then nulled". That is only true if the status happened to allow it.

Here is a concrete case. Status is 13 and an incident region is pending. Under the present lines announceTrafficIncident returns at the status check, process nulls the incident slot, and on the next fix, with status back at 4, there is nothing left to say. Under the new lines the item is held, the slot keeps its region, and the incident is spoken on the first call where traffic is not held.

The second weakness is timing. The traffic block runs right after the turn-prompt block in the same call. Nothing stops a congestion message from being handed to the listener straight after a prep or instruction prompt. Nothing stops one in the window between those two prompts either, which is exactly when the driver needs the next instruction on time. Take a maneuver with a prep distance of 400, 300 remaining, the instruction prompt not yet played and a congestion region pending. Today the congestion audio is played immediately. With the change it waits until the instruction prompt has been played, and then goes out on the following call.

I want one decision point that says whether traffic may speak in this call, and then traffic handling that only clears what it has actually dealt with. For the decision I add a private check that returns true when the status is 12 or 13, when playInstructions played something in this call, or when the maneuver is inside its prep distance and announceState.isInstructPlayed() is still false. If the check says to hold, process returns before the traffic block. Nothing follows that block in process, so an early return loses nothing.

The distance part of the check needs the same thresholds that playInstructions computes. Those are the speed choice between the fix speed and the maneuver base speed, the five NavUtil.getInstructionDistance calls, the camera distance with its preference minimum, and the per-maneuver cap on the instruction distance. Copying that block into the new check would leave two versions to keep in step. So I move the computation into a private method that fills a small holder class with showTurnDist, anncDist, playPrepDist, playPrepMinDist, playInstDist and playCameraDist. playInstructions then takes its locals from the holder. I keep the local names so the switch and its comments read exactly as before. The camera distance stays 0.0 when there are no cameras on route, because the holder's field defaults to that value, the same as the old initialiser.

playInstructions also has to report whether it played something, so it returns playMsg. That value is true for turn, camera (-4) and speeding (-5) prompts alike. Holding traffic for one call after any of them is what I want. playInstructions is package-private. announce calls it as a plain statement, so going from void to boolean does not disturb that call, and any other same-package caller that ignores the result still compiles.

The distance check runs only for the statuses that already trigger turn-prompt checks, and only after navigationState.isInitialRouteMatch(). That mirrors the conditions under which playInstructions(70) already reads the current fix and route position, so those values are probably valid there. Before the initial match, or under other statuses, the distance test is skipped and traffic is not held for distance reasons. I move the status list itself into a small static helper so that process and the new check share it instead of repeating the seven codes.

For the clearing, the three announce methods now return a boolean. It is false when they refuse because of status 12 or 13, and true in every other case. That includes played audio, a delay below 50 percent, a null voice set, null audio data and, for incident and congestion, a caught exception. Those are the cases where the old code already gave up on the item, and retrying them on every fix would keep asking the InstructionSet for data that is not coming. process clears the update flag or nulls a slot only when the matching call returns true. With the hold check in front, the false path is not reached from process today. The methods remain directly callable, though, and announceTrafficIncident is public, so process should not assume anything beyond what they return.

Making announceTrafficIncident return boolean changes a public signature. Callers that use it as a statement still compile. announceTraffic and announceTrafficCongestion are package-private. playWithPos, in both forms, is untouched. The DefaultNavController uses of playWithPos and of the constructor keep compiling and behave as before.

Some edge cases. If a vehicle waits for a long time inside the prep distance without the instruction prompt being played, for example standing before a turn, traffic is held for that whole time. That is acceptable, since the turn is what matters at that moment. When the instruction prompt plays, the hold ends on the following call. While cameraState.isCameraPlaying() is true, case 70 plays no turn prompt, so the instruction stays unplayed and traffic stays held until the camera flag clears. That depends on code elsewhere resetting the flag, which it probably does. A case-71 request is always played, so that call holds traffic as well. When several slots are pending and traffic is allowed, they still go out in the same call and in the same order as before: update, incident, congestion, in-congestion. The initial traffic announcement is simply not attempted while traffic is held. Under 12 or 13 that is the same outcome as before, and otherwise it is delayed by at most the hold.

The header comment and the comment in process describe the old unconditional playing and clearing, and the comment above announceTraffic describes a method that returns nothing, so they have to change with the new behaviour. The distance comments inside the switch stay true, because the local names are unchanged.

A test should pin these cases down. Status 13 with an incident pending must leave the slot set, and a later call with status 4, outside the prep distance, must play it and null the slot. A call in which playInstructions plays a prep prompt must not play a pending congestion region in that same call. With remaining distance below playPrepDist and the instruction not played, the update flag must stay set. Once isInstructPlayed is true, it must be played and cleared. A delay below 50 percent must still mark the initial announcement as done without audio.

@@ -3,7 +3,10 @@
  * incidents, congestion and speed cameras. process copies the trip's navigation state, route info,
  * data source and announcement state into fields. For the listed status codes it lets
  * playInstructions decide, from distance thresholds, whether a turn prompt is due, and then plays
- * any pending traffic items. Each announcement sets a position override on the data source, asks
+ * any pending traffic items unless they are held back: under status 12 or 13, in a call that
+ * played a turn prompt, or while the current maneuver is inside its prep distance and its
+ * instruction prompt is still due. A held item stays pending for a later call. Each announcement
+ * sets a position override on the data source, asks
  * the InstructionSet for audio data, wraps the result in a NavAudioImpl and hands it to the
  * AnnouncementListener. Most methods read fields that only process sets, so they need a prior
  * process call; destroy nulls those fields.
@@ -59,15 +62,20 @@
 		// Only these status codes trigger turn-prompt checks. A pending instruct-on-next request
 		// takes precedence over the route-match path and is cleared after one use, so it fires
 		// once.
-		if ((status == 4 || status == 3
-				|| status == 2 || status == 6
-				|| status == 12 || status == 7 || status == 17)) {
+		boolean turnPromptPlayed = false;
+		if (isGuidanceStatus(status)) {
 			if (anouncementState.isInstructOnNext()) {
-				playInstructions((short) 71);
+				turnPromptPlayed = playInstructions((short) 71);
 				anouncementState.setInstructOnNext(false);
 			} else if (navigationState.isInitialRouteMatch()) {
-				playInstructions((short) 70);
-			}
+				turnPromptPlayed = playInstructions((short) 70);
+			}
+		}
+
+		// Traffic is held back while it cannot be spoken or would crowd a turn prompt. Held items
+		// keep their pending flag or slot and are tried again on the next call.
+		if (isTrafficHeld(status, turnPromptPlayed)) {
+			return;
 		}
 
 		// The initial traffic announcement is retried each call until announceTraffic marks it
@@ -76,22 +84,23 @@
 		if (!anouncementState.isInitialTrafficAnnounced()) {
 			announceTraffic((short) 13, announceListener);
 		} else {
-			if (anouncementState.isUpdateTrafficAnnouncementAvailable()) {
-				announceTraffic((short) 13, announceListener);
+			// Each flag or slot is cleared only once its announcement has been handled, so an item
+			// refused under status 12 or 13 is kept and tried again on the next call. A handled
+			// item is cleared, so the next call does not repeat it.
+			if (anouncementState.isUpdateTrafficAnnouncementAvailable()
+					&& announceTraffic((short) 13, announceListener)) {
 				trip.getAnnounceState().setUpdateTrafficAnnouncementAvailable(false);
 			}
-			// Each traffic slot is played at most once and then nulled, so the next call does not
-			// repeat it.
-			if (anouncementState.getIncidentDataTrafficRegion() != null) {
-				announceTrafficIncident(anouncementState.getIncidentDataTrafficRegion());
+			if (anouncementState.getIncidentDataTrafficRegion() != null
+					&& announceTrafficIncident(anouncementState.getIncidentDataTrafficRegion())) {
 				anouncementState.setIncidentDataTrafficRegion(null);
 			}
-			if (anouncementState.getCongestionDataTrafficRegion() != null) {
-				announceTrafficCongestion(false, anouncementState.getCongestionDataTrafficRegion());
+			if (anouncementState.getCongestionDataTrafficRegion() != null
+					&& announceTrafficCongestion(false, anouncementState.getCongestionDataTrafficRegion())) {
 				anouncementState.setCongestionDataTrafficRegion(null);
 			}
-			if (anouncementState.getInCongestionDataTrafficRegion() != null) {
-				announceTrafficCongestion(true, anouncementState.getInCongestionDataTrafficRegion());
+			if (anouncementState.getInCongestionDataTrafficRegion() != null
+					&& announceTrafficCongestion(true, anouncementState.getInCongestionDataTrafficRegion())) {
 				anouncementState.setInCongestionDataTrafficRegion(null);
 			}
 		}
@@ -113,6 +122,39 @@
 	}
 
 	/**
+	 * The status codes for which process checks whether a turn prompt is due.
+	 */
+	private static boolean isGuidanceStatus(short status) {
+		return status == 4 || status == 3
+				|| status == 2 || status == 6
+				|| status == 12 || status == 7 || status == 17;
+	}
+
+	/**
+	 * Traffic is held under status 12 or 13, in a call that played a turn, camera or speeding
+	 * prompt, and while the current maneuver is inside its prep distance and its instruction
+	 * prompt has not been played yet. The distance check is made only for the guidance statuses
+	 * and after the initial route match, the same conditions under which turn prompts read the
+	 * route position.
+	 */
+	private boolean isTrafficHeld(short status, boolean turnPromptPlayed) {
+		if (status == 12 || status == 13) {
+			return true;
+		}
+		if (turnPromptPlayed) {
+			return true;
+		}
+		if (!isGuidanceStatus(status) || !navigationState.isInitialRouteMatch()) {
+			return false;
+		}
+		if (anouncementState.isInstructPlayed()) {
+			return false;
+		}
+		InstructionThresholds thresholds = computeThresholds();
+		return navigationState.getTurnRemainDistance() < thresholds.playPrepDist;
+	}
+
+	/**
 	 * A negative maneuver goes through the distance logic of playInstructions as type 72. Any
 	 * other maneuver is played directly with position 3 and type 73, with no distance checks.
 	 */
@@ -126,17 +168,18 @@
 	}
 
 	/**
-	 * Under status 12 or 13 this returns before marking anything. Otherwise the initial
-	 * announcement is marked done even when the delay is below 50 percent, so a delay of 30 is
-	 * marked and never played. Later it is played again only through the update flag.
-	 */
-	void announceTraffic(short pos, AnnouncementListener announceListener) {
+	 * Under status 12 or 13 this returns false before marking anything, so the request stays
+	 * pending. Otherwise it returns true: the initial announcement is marked done even when the
+	 * delay is below 50 percent, so a delay of 30 is marked and never played. Later it is played
+	 * again only through the update flag.
+	 */
+	boolean announceTraffic(short pos, AnnouncementListener announceListener) {
 		if (navigationState.getStatus() == 12 || navigationState.getStatus() == 13) {
-			return;
+			return false;
 		}
 		trip.getAnnounceState().setInitialTrafficAnnounced(true);
 		if (routeInfo.getTripDelayPercentage() < 50) {
-			return;
+			return true;
 		}
 		// The override is set before the audio request and cleared after it, so the shared data
 		// source does not keep the forced position.
@@ -151,17 +194,19 @@
 				announceListener.play(new NavAudioImpl(data, mapAnnoucementType(pos)));
 			}
 		}
+		return true;
 	}
 
 	/**
 	 * Uses traffic announce mode 1 and audio type 4, and attaches the region as custom data so the
 	 * listener receives it with the audio. Any exception skips the announcement instead of
-	 * aborting processing.
-	 */
-	public void announceTrafficIncident(Object congestionRegion) {
+	 * aborting processing. Returns false only when refused under status 12 or 13, so the region
+	 * can be kept for a later attempt; a played or skipped announcement returns true.
+	 */
+	public boolean announceTrafficIncident(Object congestionRegion) {
 		if (navigationState.getStatus() == 12
 				|| navigationState.getStatus() == 13) {
-			return;
+			return false;
 		}
 		try {
 			int nman = dataSource.getCurrentManeuver();
@@ -187,13 +232,17 @@
 		catch (Exception e) {
 			// the announcement is skipped on failure
 		}
-
-	}
- 
-	void announceTrafficCongestion(boolean inCongestion, Object congestionRegion) {
+		return true;
+	}
+
+	/**
+	 * Returns false only when refused under status 12 or 13, so the region can be kept for a
+	 * later attempt; a played or skipped announcement returns true.
+	 */
+	boolean announceTrafficCongestion(boolean inCongestion, Object congestionRegion) {
 		if (navigationState.getStatus() == 12
 				|| navigationState.getStatus() == 13) {
-			return;
+			return false;
 		}
 		try {
 			int nman = dataSource.getCurrentManeuver();
@@ -227,7 +276,7 @@
 		catch (Exception e) {
 			// the announcement is skipped on failure
 		}
-
+		return true;
 	}
 
 	/**
@@ -267,15 +316,28 @@
 		}
 	}
 
-	void playInstructions(short instructType) {
-		boolean playMsg = false;
-		short playFlag = -1;
-		int nman = -2;
-		double showTurnDist, anncDist, playPrepDist, playPrepMinDist, playInstDist, playCameraDist = 0.0;
+	/**
+	 * Distances that decide when turn and camera prompts are due, computed for one navigation
+	 * update.
+	 */
+	private static class InstructionThresholds {
+		double showTurnDist;
+		double anncDist;
+		double playPrepDist;
+		double playPrepMinDist;
+		double playInstDist;
+		double playCameraDist;
+	}
+
+	/**
+	 * Computes the prompt distances for the current maneuver from the navigation state and the
+	 * trip preferences. The camera distance stays 0.0 when no cameras are on the route.
+	 */
+	private InstructionThresholds computeThresholds() {
+		InstructionThresholds thresholds = new InstructionThresholds();
 		IRoutePosition currPosition = navigationState.getCurrRoutePos();
-		double maneuverRemainDist = navigationState.getTurnRemainDistance();
 		short type = NavUtil.getManeuverType(navigationState.getTurnCode());
-		
+
 		// The larger of the fix speed and the maneuver base speed is used. For example, a fix of 5
 		// against a base of 12 gives 12, so slow fixes do not shrink the thresholds.
 		double speed;
@@ -285,29 +347,49 @@
 		else{
 			speed = currPosition.getManeuverBaseSpeed();
 		}
- 		
+
 		Preferences prefs = trip.getNavPreference();
 
-		showTurnDist = NavUtil.getInstructionDistance(prefs, speed, type, (short) 3);
-		anncDist = NavUtil.getInstructionDistance(prefs, speed, type, (short) 2);
-		playPrepDist = NavUtil.getInstructionDistance(prefs, speed, type, (short) 4);
-		playPrepMinDist = NavUtil.getInstructionDistance(prefs, speed, type, (short) 5);
-		playInstDist = NavUtil.getInstructionDistance(prefs, speed, type, (short) 6);
+		thresholds.showTurnDist = NavUtil.getInstructionDistance(prefs, speed, type, (short) 3);
+		thresholds.anncDist = NavUtil.getInstructionDistance(prefs, speed, type, (short) 2);
+		thresholds.playPrepDist = NavUtil.getInstructionDistance(prefs, speed, type, (short) 4);
+		thresholds.playPrepMinDist = NavUtil.getInstructionDistance(prefs, speed, type, (short) 5);
+		thresholds.playInstDist = NavUtil.getInstructionDistance(prefs, speed, type, (short) 6);
 
 		// The camera distance is computed only when cameras are on the route, and it never falls
 		// below the preference minimum.
 		if (trip.getCameraState().isCamerasOnRoute()) {
-			playCameraDist = NavUtil.getInstructionDistance(prefs, speed, (short) 5,
+			thresholds.playCameraDist = NavUtil.getInstructionDistance(prefs, speed, (short) 5,
 					(short) 6);
-			playCameraDist = Math.max(playCameraDist, prefs.getMinCameraInstructDistance());
+			thresholds.playCameraDist = Math.max(thresholds.playCameraDist,
+					prefs.getMinCameraInstructDistance());
 		}
 
 		// A positive per-maneuver maximum caps the instruction distance. For example, a computed
 		// 500 with a maximum of 300 becomes 300.
 		if (navigationState.getCurrRoutePos().getManeuverMaxInstDistance() > 0.0
-				&& playInstDist > currPosition.getManeuverMaxInstDistance()) {
-			playInstDist = currPosition.getManeuverMaxInstDistance();
-		}
+				&& thresholds.playInstDist > currPosition.getManeuverMaxInstDistance()) {
+			thresholds.playInstDist = currPosition.getManeuverMaxInstDistance();
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Returns true when a prompt was due and passed to playTurnMessage in this call, including
+	 * camera and speeding prompts.
+	 */
+	boolean playInstructions(short instructType) {
+		boolean playMsg = false;
+		short playFlag = -1;
+		int nman = -2;
+		double maneuverRemainDist = navigationState.getTurnRemainDistance();
+		InstructionThresholds thresholds = computeThresholds();
+		double showTurnDist = thresholds.showTurnDist;
+		double anncDist = thresholds.anncDist;
+		double playPrepDist = thresholds.playPrepDist;
+		double playPrepMinDist = thresholds.playPrepMinDist;
+		double playInstDist = thresholds.playInstDist;
+		double playCameraDist = thresholds.playCameraDist;
 
 		short pos = navigationState.getPos();
 		CameraState cameraState = trip.getCameraState();
@@ -394,7 +476,7 @@
 				announceState.setInstructPlayed(true);
 			}
 		}
-
+		return playMsg;
 	}
 
 	/**
